A student tile in the selection list only responds when the small check button in the avatar's corner is hit. Tapping the avatar or the name does nothing, although the tile looks like a single selectable thing, so picking a whole class is fiddly. A tap anywhere on the tile, including its vertical padding, should change the selection and reach the caller through the existing `onClick`, exactly once per tap. The check button must keep working by touch. Screen readers should meet one checkbox per student, read with the student's name and checked state, instead of a separate check button.

The tile has exactly one interactive element of its own. `CheckButton` receives `selected` and an `onSelect` lambda that calls `onClick(student, it)`. The outer `Column` carries only `Modifier.padding(vertical = 13.dp)`, so it has no input handling. A tap on the avatar or on the name below it therefore never reaches `onClick`, unless the caller has put its own handler into `modifier`. The `onClick` parameter suggests that the student is what gets clicked, but in practice only the corner button is.

I want the `Column` itself to be the touch target, because it encloses the avatar, the button and the name. `toggleable` from Compose foundation suits this better than `clickable`: it takes the current `selected` value, hands the negated value to `onValueChange`, and publishes a checked state to accessibility services. That matches the `(Student, Boolean)` shape of `onClick`, so the signature can stay as it is and callers still compile.

Take a tile with `selected = false` and a tap on the student's name. Under the present lines nothing handles the tap and `onClick` is not called. With `toggleable(value = selected, ...)` on the `Column`, the same tap calls `onClick(student, true)`. If the caller then passes `selected = true` and the user taps the avatar, the call is `onClick(student, false)`. The tile keeps no state of its own, so a caller that ignores the callback still sees the tile drawn with whatever `selected` it passes.

Modifier order matters here. If `toggleable` came after `padding`, the 13dp strips above and below the content would stay dead. Placing `toggleable` first makes the padding part of the target, and the press indication covers the same area. The layout does not change, because `toggleable` takes no space. I leave the caller's `modifier` on the inner `Box`, as the existing comment explains. Hanging the toggle on that modifier would miss the name, and it would mix the tile's behaviour with whatever the caller supplies.

The check button now sits inside a toggleable parent, so I have to rule out a double report. Compose delivers a press to the innermost handler first, and a parent's tap detection ignores a press that a child has consumed. `CheckButton` is probably built on a standard clickable, in which case one tap on it gives one `onClick` call. That is worth confirming, since two calls with the same Boolean would go unnoticed by a caller that merely sets state, but not by one that counts. I prefer keeping the button's callback to turning it into a no-op: if it consumes the press, a no-op would make the corner the one dead spot on the tile.

Both routes should also report the same meaning. `toggleable` passes the state the user wants, that is `!selected`. `onSelect` probably does the same, since its Boolean is forwarded straight to the caller today, but this should be checked against `CheckButton`. I route both through one local `onToggle` function, so that there is a single place where the student is attached to the Boolean.

Accessibility needs a deliberate choice. `toggleable` with `Role.Checkbox` merges its descendants' semantics, so the tile is announced with the student's name and its checked state. A nested clickable keeps its own node, however, so a screen reader would probably stop twice for each student, the second time on a control that does not say whom it belongs to. `clearAndSetSemantics {}` on the 50dp box around `CheckButton` removes that second stop. It affects only the semantics tree, so drawing and touch input for the button stay as they are. The cost is that a UI test which looks the button up through semantics has to target the tile instead.

Tiles that rely on the default `onClick`, which does nothing, will now show a press indication and do nothing further. Their check button already invokes the same empty callback, so I do not think this needs a separate switch.

A Compose test should pin down four things. Tapping the name with `selected = false` yields exactly one call with `true`. Tapping it with `selected = true` yields exactly one call with `false`. A touch at the avatar's top-right corner yields one call, not two. Finally, the tile exposes a single toggleable node that contains the student's name and follows `selected`. The header comment also has to change, because it describes the check button as the only source of the Boolean.

@@ -1,7 +1,8 @@
 /*
  * Shows one student as a selectable tile: a 50dp avatar with a check button in its top-right
- * corner, and the name below. The caller passes the selection state in, and the Boolean the check
- * button reports goes back out through onClick together with the student.
+ * corner, and the name below. The caller passes the selection state in. A tap on the check button
+ * or anywhere else on the tile goes back out through onClick, as the student together with the
+ * newly wanted state. The tile keeps no selection state of its own.
  */
 package cn.valdenex.app.ui.course
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valdenex.app.android.R
@@ -32,10 +36,20 @@
     selected: Boolean = false,
     onClick: (Student, Boolean) -> Unit = { _, _ -> }
 ) {
+    // Shared by the tile and the check button, so both report a selection change the same way.
+    val onToggle: (Boolean) -> Unit = { onClick(student, it) }
+
     // The caller's modifier goes on the inner Box, not on this Column, so the 13dp vertical
-    // padding stays fixed.
+    // padding stays fixed. toggleable comes before the padding so that the padding can be tapped
+    // as well.
     Column(
-        modifier = Modifier.padding(vertical = 13.dp),
+        modifier = Modifier
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = onToggle
+            )
+            .padding(vertical = 13.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -59,16 +73,18 @@
                 )
             }
             // This box is sized to match the 50dp avatar, so TopEnd places the check button on the
-            // avatar's corner.
+            // avatar's corner. The whole tile is already announced as a checkbox, so the button's
+            // own semantics are cleared to keep screen readers from stopping twice per student.
+            // Touches on the button are not affected by this.
             Box(
-                modifier = Modifier.size(50.dp),
+                modifier = Modifier
+                    .size(50.dp)
+                    .clearAndSetSemantics {},
                 contentAlignment = Alignment.TopEnd
             ) {
                 CheckButton(
                     selected = selected,
-                    onSelect = {
-                        onClick(student, it)
-                    }
+                    onSelect = onToggle
                 )
             }
         }
